A screen that hosts this web view gets no word on how far a page has loaded, so it cannot drive a progress bar on slow pages. Let the existing listener optionally receive load progress, including when a custom client is supplied. Existing listeners must keep compiling and behaving as now.

WebViewListener offers two callbacks today, shouldOverrideUrlLoading and setTitle. Neither carries a loading percentage. The platform does produce that number, but it delivers it to the WebChromeClient, and the view is given a bare new WebChromeClient() whose progress callback nobody listens to. So the information exists and stops inside the helper. A host that wants a progress bar would have to install its own chrome client on the returned view, although it already hands a listener to generateWebView.

I extend the listener rather than add another parameter to generateWebView, because WebViewActivity already calls that method and its signature should stay put. The new callback is a default method with an empty body, so a class that implements only the two present methods still compiles and sees no difference. An abstract third method would break every implementer. Approximating progress from page start and page finish would give only two states, which is no use for a bar.

The chrome client is set regardless of which WebViewClient is in use, so progress also reaches the listener when client is non-null. That makes the present doc comment wrong, since it says the listener has no effect in that case, and I reword it: with a custom client the listener receives progress only. The listener can be null, so the forwarding checks for that, and the super call stays. If a host later sets its own WebChromeClient on the returned view, it replaces this one and progress stops; whether any caller does so still has to be checked.

Take a page that reports 40 and then 100. Under the present lines both values end in the plain WebChromeClient and the listener hears nothing. With the new callback overridden, the listener gets 40 and then 100, along with the view. A test should pin down that forwarding with and without a custom client, that a null listener causes no exception, and that a listener with only the two old methods still works.

@@ -50,13 +50,20 @@
     public interface WebViewListener{
         boolean shouldOverrideUrlLoading(WebView webView, String url);
         boolean setTitle(String title);
+
+        /**
+         * Load progress of the current page, from 0 to 100. Reported with a custom client too.
+         * Does nothing unless overridden.
+         */
+        default void onProgressChanged(WebView webView, int newProgress) {
+        }
     }
 
 
     /**
-     * Returns null for a null activity. webViewListener is read only by the default client, so it
-     * has no effect when client is non-null. parentId names the view whose height the workaround
-     * adjusts.
+     * Returns null for a null activity. When client is non-null, webViewListener receives only
+     * load progress, because its other methods are called by the default client. parentId names
+     * the view whose height the workaround adjusts.
      */
     public static WebView generateWebView(AppCompatActivity activity, int parentId, WebViewClient client, WebViewListener webViewListener) {
         if (activity == null) {
@@ -73,7 +80,15 @@
             // made from an empty Configuration.
             mWebView=new WebView(activity.createConfigurationContext(new Configuration()));
         }
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (null != webViewListener) {
+                    webViewListener.onProgressChanged(view, newProgress);
+                }
+            }
+        });
         WebSettings webSetting = mWebView.getSettings();
 
         //让WebView支持JavaScript脚本
